The exit-screen tests only ever run against one config: "admob" with exactly two local ads, set up once before each test. Several behaviours go unchecked. Only the first grid item's store link is verified. Nobody checks that a fifth app wraps onto a second row of the four-column grid. Nobody checks that the sheet's yes replaces the sheet with the final dialog without leaving the screen. An "fb" config present from the start is never tested, only one that arrives late. The tests should be able to open the screen from other configs and pin these behaviours down.

Today the set-up method does everything inline. It builds an `AdServerFixture` on `folder.getRoot()` with `AdServerFixture.data(AdServerFixture.PACKAGE, "admob", 2)` and runs `loadThroughStartFlow()`. It then builds the tap-to-start activity, presses back, and builds `Sax_Hot_Player_AdViewExitActivity` from the intent that back produced. Because all of this sits in `@Before`, no test can see the screen under any other config without copying those lines. The one test that varies the config, the late "fb" test, works around this. It empties `MyApp.cachedAds`, builds a bare exit activity, and patches the first `AdConfig` afterwards. That covers a config arriving late, but not an "fb" config that is there when the screen opens. Nothing covers a different number of ads either.

The first step is to move the opening sequence into a private method that takes the root folder, the exit-check string and the ad count. `@Before` keeps its name and its comment about two ads. It now calls that method with `folder.getRoot()`, "admob" and 2, so every existing test starts from exactly the same state as before. The intent handling stays the same: the exit activity is still built from the intent that back on tap-to-start produced. I keep the comment saying that this preserves the intent's extras, and move it onto the method.

A test that wants another config has to replace the screen opened before it. A second method does that. It stops the running fixture, clears `MyApp.cachedAds`, and opens the screen again on a fresh `folder.newFolder()`. I clear the cache because I don't know whether `loadThroughStartFlow` appends to it or replaces it. The late "fb" test manipulates that static list directly, so it probably is the list the exit screen reads, and leftovers from the two-ad config would mix with the new one. I use a new folder rather than the root again because the fixture probably writes its served files under the directory it is given. Reusing the root could let the old data shadow the new. The `@After` method still stops whatever fixture is current, which after a reopen is the second one, so no server is left running. `newFolder()` returns a `File`, so the opening method needs the `java.io.File` import.

I considered a parameterised runner or a separate test class per config. Both would split tests that share the same helpers, `openFinalDialog` and `assertTapToStartOpened`, and a parameterised run would repeat every grid assertion under configs where "App 1"/"App 2" no longer hold. Reopening inside the few tests that need it keeps the default fixture for everyone else and makes each variant explicit where it is used.

The grid test currently reads the name of child 0 and clicks it. It never looks at child 1, so a grid that repeated the first ad twice, or bound every row to position 0, would pass. I add a small helper that reads the `R.id.appname` text at a position. With it, the existing test also asserts that child 1 reads "App 2". I also add a separate test that clicks child 1 and expects `market://details?id=com.example.app2`. The first ad's package is `com.example.app1`, and the fixture probably numbers its packages the same way it numbers the names. If it does not, this test will say so quickly.

For wrapping, I reopen with "admob" and 5 ads. The existing test already shows the span count is 4. Five ads therefore need two rows, with the fifth in column 0 of the second row. The new test asserts five children with names "App 1" through "App 5". It asserts that the span lookup puts position 4 at span index 0 for the manager's span count. It asserts that child 4's top lies below child 0's top, and that clicking child 4 opens `com.example.app5`. The span-index check alone would hold for any default lookup. The position check is the one that proves the layout really placed the item on a new row.

A concrete case shows the difference. Under the present setup only two children exist, so `grid.getChildAt(4)` is null and nothing about wrapping can be observed. Under the reopened five-ad screen, position 4 is expected at span index 0 with its top greater than child 0's top. A layout that forced everything into one row would put it at a larger left offset with the same top.

Five is deliberately small. The existing test shows that Robolectric lays out the grid so that `getChildCount()` reflects bound items. Two short rows should fit on the default display, whereas a large count might leave items unbound off-screen and make the child count depend on screen size.

The bottom sheet's yes path today is only used inside `openFinalDialog`. That helper checks that the latest dialog shows, but not that it is a different dialog from the sheet. It doesn't check that the sheet went away, or that nothing else happened on the way. The no path has its own test asserting the sheet closes and tap-to-start opens, and yes deserves the same. The new test presses back and confirms the sheet is a `BottomSheetDialog`. It clicks `R.id.exit_yes`, then asserts four things. The latest dialog is not the sheet. The sheet no longer shows. The final dialog shows. The exit activity is not finishing and has started nothing, which is checked with `assertNull` on the next started activity, so that import joins the static ones.

That last check matters. If yes started tap-to-start or finished early, every final-dialog test except the rate one would still pass, because they only look at the outcome after a final button.

For "fb" from the start, I reopen with "fb" and 2 ads, so the config is cached before the screen is built, the opposite order from the late test. The fixture's second argument is probably the exit check, since the default passes "admob" there and the late test sets exactly that field to "fb". The test opens the final dialog and clicks `R.id.no`. It asserts that the dialog is dismissed and that tap-to-start opens. I don't assert finishing here. The late "fb" test doesn't, and I don't want to pin behaviour that only the "admob" path is known to have.

The header comment describes the fixture as serving an "admob" config with two ads before each test. That stays true for the default, but it becomes misleading now that some tests replace the screen. I extend it to say that a few tests reopen the screen from another config, and which variations they cover. The comment on `@Before` about "App 1" and "App 2" stays accurate.

No existing assertion is loosened or removed. The grid test gains one check, and every other existing test runs against the same default screen as before. The reopen path is the only new moving part, and it is exercised by two tests. A failure there would show up as a wrong child count or a missing final dialog rather than silently passing.

@@ -3,12 +3,15 @@
  * test, the fixture serves an "admob" config with two local ads, the start flow loads them, and
  * the exit activity is built from the intent that back produced. The tests cover the ad grid, the
  * bottom sheet, and the final dialog's yes, rate and no paths. One test also covers a config that
- * arrives only after the screen opened. After each test the server is stopped.
+ * arrives only after the screen opened. A few tests replace that screen with one opened from a
+ * different config, to cover a grid that wraps onto a second row and an "fb" config that is
+ * cached before the screen opens. After each test the current server is stopped.
  */
 package sax.hotplayer.fullhdplayer.Localad.T2SMain_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +54,15 @@
     @Before
     public void openExitScreenFromTapToStart() throws Exception {
         // Two local ads, so the grid holds exactly two items named "App 1" and "App 2".
-        fixture = new AdServerFixture(folder.getRoot(), AdServerFixture.data(AdServerFixture.PACKAGE, "admob", 2));
+        openExitScreen(folder.getRoot(), "admob", 2);
+    }
+
+    /**
+     * Serves a config with the given exit check and number of local ads from the given folder,
+     * loads it through the start flow and opens the exit screen from tap-to-start.
+     */
+    private void openExitScreen(File root, String exitCheck, int adCount) throws Exception {
+        fixture = new AdServerFixture(root, AdServerFixture.data(AdServerFixture.PACKAGE, exitCheck, adCount));
         fixture.loadThroughStartFlow();
         Sax_Hot_Player_Tap_Main_Activity tap = Robolectric.buildActivity(Sax_Hot_Player_Tap_Main_Activity.class).setup().get();
         // Back on tap-to-start yields the exit intent; building the exit activity with that intent
@@ -58,6 +70,17 @@
         tap.onBackPressed();
         Intent intent = shadowOf(tap).getNextStartedActivity();
         exit = Robolectric.buildActivity(Sax_Hot_Player_AdViewExitActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the screen opened before the test with one opened from another config. The old
+     * server is stopped and the cached config dropped, so nothing of the default two-ad config
+     * remains; the new fixture serves from its own folder.
+     */
+    private void reopenExitScreen(String exitCheck, int adCount) throws Exception {
+        fixture.stop();
+        MyApp.cachedAds.clear();
+        openExitScreen(folder.newFolder(), exitCheck, adCount);
     }
 
     @After
@@ -81,6 +104,10 @@
         return finalDialog;
     }
 
+    private String appNameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
     private void assertTapToStartOpened() {
         assertEquals(Sax_Hot_Player_Tap_Main_Activity.class.getName(),
                 shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
@@ -93,9 +120,34 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
         assertEquals("App 1", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+        assertEquals("App 2", appNameAt(grid, 1));
         grid.getChildAt(0).performClick();
         // The item's click opens the store page for the first ad's package_name.
         assertEquals(Uri.parse("market://details?id=com.example.app1"), shadowOf(exit).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void secondGridItemOpensItsOwnStorePage() {
+        RecyclerView grid = exit.findViewById(R.id.ad_recycle_view);
+        grid.getChildAt(1).performClick();
+        // Each item opens the store page of its own ad, not the first one's.
+        assertEquals(Uri.parse("market://details?id=com.example.app2"), shadowOf(exit).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void fifthAppWrapsOntoASecondRow() throws Exception {
+        reopenExitScreen("admob", 5);
+        RecyclerView grid = exit.findViewById(R.id.ad_recycle_view);
+        assertEquals(5, grid.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("App " + (i + 1), appNameAt(grid, i));
+        }
+        // Four columns put the fifth app back in the first column, on a row below the first app.
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(0, layout.getSpanSizeLookup().getSpanIndex(4, layout.getSpanCount()));
+        assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
+        grid.getChildAt(4).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.app5"), shadowOf(exit).getNextStartedActivity().getData());
     }
 
     @Test
@@ -150,4 +202,29 @@
         // No both returns to tap-to-start and finishes the exit screen.
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void backSheetYesSwapsTheSheetForTheFinalDialog() {
+        exit.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        sheet.findViewById(R.id.exit_yes).performClick();
+        Dialog finalDialog = ShadowDialog.getLatestDialog();
+        // Yes closes the sheet and shows a separate final dialog, without leaving the screen yet.
+        assertFalse(sheet == finalDialog);
+        assertFalse(sheet.isShowing());
+        assertTrue(finalDialog.isShowing());
+        assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void fbConfigCachedBeforeTheScreenOpenedShowsTheFinalDialog() throws Exception {
+        // Unlike the late config above, this "fb" config is loaded before the screen is built.
+        reopenExitScreen("fb", 2);
+        Dialog finalDialog = openFinalDialog();
+        finalDialog.findViewById(R.id.no).performClick();
+        assertFalse(finalDialog.isShowing());
+        assertTapToStartOpened();
+    }
 }
